Today the only way to record a changed password or an upgraded account name in the login history is to register it as a fresh login. That stamps the current time, moves the record to the front and makes the account the auto-login one, even when nobody has logged in. An upgrade also needs a removal first, so a failed second write loses the record. Provide `updateLoginInfo(context, oldAccount, newAccount, newPassword)`, which corrects an existing record in place, keeps auto-login credentials in step, merges duplicates and returns whether the history was saved. Existing calls must behave as before.

The history is meant to answer one question: which accounts logged in, most recent first. The code has a single way to put something into it, `addLoginInfoToSDCard`, and that method treats whatever it receives as a login. It builds a record with `System.currentTimeMillis()`, puts it at the front, copies the others behind it, and then writes `KEY_LAST_ACCOUNT` and `KEY_LAST_PASSWORD`. For a real login all of that is right.

It is not right for the two other events the program records. The password screen looks up the account's record and calls `addLoginInfoToSDCard` with the new password, the stored login type and the stored auto-login flag. The account upgrade screen calls `removeLoginInfo` for the old name and then `addLoginInfoToSDCard` for the new one. Both carefully carry the old type and flag over, so the intent is clearly to correct a record, but the time and the position cannot be carried over because the method offers no way to pass them.

The upgrade has a second weakness. It is two separate read-and-rewrite cycles, each synchronized by itself but not together. After the removal the file holds neither name. If the following write fails, `save` only logs it, and the account is gone from the history. Another login could also be recorded between the two calls. A single method holding the lock throughout, with a single write, closes both gaps.

Take a history of carol at time 300, alice at 200 and guest7 at 100, with carol as the last login. Upgrading guest7 to bob through the present calls removes guest7, then adds bob at the front with the current time, giving bob, carol, alice. The last-login keys now say bob, so auto-login picks an account that was merely renamed. With the new method the history becomes carol at 300, alice at 200 and bob at 100, with bob's new password, and the keys still say carol.

I could instead give `addLoginInfoToSDCard` extra parameters for time and position. That would turn a method with one clear meaning into one with two, and every caller would have to know which arguments make it a login. It would also still need the separate removal for a rename. Changing what the existing method does when the account is already stored is worse, because a repeat login must move to the front, as the comment above its copy loop says. So I want a separate operation and I leave the existing ones with their present results.

One method covers both events. A password change passes the same name twice, an upgrade passes two different names. The replacement record comes from a small `withCredentials` method on `LoginInfo`, which keeps `loginType`, `autoLogin` and `time`. Its fields are final, so making a new object is the natural way to do it, and having the record itself produce the copy means the update loop cannot forget one of the preserved fields.

The awkward case is a rename onto a name that already has its own record. The history keeps one record per account, so the two have to become one. I let the first of the pair met in the list survive, since the list runs from most recent to oldest and that record describes the later login. With bob at 300, carol at 200 and guest7 at 100, renaming guest7 to bob gives bob at 300 with the new password, then carol at 200. Always using the position of the old name would push bob behind carol and understate when bob last logged in.

This rule also works when both names are equal. The single matching record is both old and new, it is replaced where it stands, and nothing else moves. Should a file somehow hold the same account twice, the later copy is dropped by the same flag. The list never grows during an update, so the ten-record cap needs no attention here.

If the old name is not in the history, I do not want to invent a record: there is no login type or time to preserve, and the caller has not reported a login. The loop therefore tracks whether the old name was seen, separately from whether the replacement was placed. A list that contains only the new name would otherwise look like a success. In that case nothing is written to the file and the method returns false.

The last-login keys need their own decision. They should follow the change when they name the old account, otherwise auto-login would try a name or password that no longer holds. They should also follow when they already name the new account, because its password has just been replaced. For any other account they must stay alone. I check them even when the history has no matching record, since the existing add method updates these keys even after a failed file write, so the two stores can disagree.

Because the caller is correcting stored data rather than reporting an event, it helps to know whether the correction reached the file. `save` already has that answer in `ok` and throws it away after logging. I make it return the value, and false on a build error, where it stops before writing. The add and remove methods stay void and ignore it, so nothing changes for them, but the comments claiming that `save` only logs errors have to be reworded.

Three small helpers keep the shared rules in one place: one that writes both last-login keys, one that tests whether an account is the stored one, and one that turns null into an empty string. Adding, updating and removing all touch the key pair, and writing it out three times invites one of them to drift. The removal path still passes null for both keys, exactly as it does now, so clearing keeps its present meaning. The null rule for passwords is likewise the same for an update as for a login.

The stored format does not change. The records have the same fields, and an updated one is an ordinary record that the current reader accepts. The two screens keep compiling and keep their present results until they are switched over, which is a separate step. When that happens, whoever does it should decide whether the account being changed is also the one logged in at that moment; it probably is in most cases, and then the keys follow anyway.

Tests should pin down the rename of a record that is not first, checking order, time, type, flag and untouched keys. A password-only change on the last-login account should show the new password in both the record and the key. The merge should be tried with the new name both ahead of and behind the old one, expecting a single record in the earlier place. An unknown old name should return false and leave the history as it was. Finally, a repeat login through `addLoginInfoToSDCard` should still move to the front with a new time.

@@ -3,7 +3,9 @@
  * the last account and password under separate keys for auto-login. Each write reads the whole
  * file, builds a new list and rewrites the file. The public methods are static synchronized, so
  * these cycles do not interleave within the process. Reads skip bad content and entries without an
- * account, so a damaged file reads back as a shorter or empty history.
+ * account, so a damaged file reads back as a shorter or empty history. A login puts its record at
+ * the front with a fresh time; a change of account name or password corrects the stored record
+ * where it stands and keeps its time.
  */
 package com.eltator.gamesdk.utils;
 
@@ -22,6 +24,7 @@
 /**
  * 登录过的账号记录。保存在应用存储目录的文件中（FileIOUtils），内容为 JSON 数组，
  * 最近登录的在前，同一账号只保留一条，最多 MAX_COUNT 条。
+ * 账号升级或修改密码不算一次登录，用 updateLoginInfo 更新已有记录。
  * 最近一次登录的账号、密码同时存为 "eltator_account" / "eltator_password"（TwUtils.getStringKeyForValue），
  * 供自动登录使用。
  */
@@ -54,7 +57,7 @@
         public final String password;
         public final String loginType;
         public final boolean autoLogin;
-        /** 登录时间（毫秒）。 */
+        /** 登录时间（毫秒）；仅更新账号或密码时不变。 */
         public final long time;
 
         public LoginInfo(String account, String password, String loginType, boolean autoLogin, long time) {
@@ -64,6 +67,11 @@
             this.autoLogin = autoLogin;
             this.time = time;
         }
+
+        /** 换成新的账号和密码，登录方式、自动登录标记和登录时间保持不变。 */
+        private LoginInfo withCredentials(String newAccount, String newPassword) {
+            return new LoginInfo(newAccount, emptyIfNull(newPassword), loginType, autoLogin, time);
+        }
     }
 
     /**
@@ -77,7 +85,7 @@
         List<LoginInfo> list = getLoginInfoList(context);
         List<LoginInfo> result = new ArrayList<>();
         // A null password or type is stored as an empty string, so every key is written.
-        result.add(new LoginInfo(account, password == null ? "" : password, loginType == null ? "" : loginType,
+        result.add(new LoginInfo(account, emptyIfNull(password), emptyIfNull(loginType),
                 autoLogin, System.currentTimeMillis()));
         // Older records are copied after the new one, skipping the same account and stopping at
         // MAX_COUNT. With ten records stored, a new account drops the oldest; logging in again
@@ -91,10 +99,9 @@
             }
         }
         save(context, result);
-        // The last-login keys are updated even if the file write failed, since save only logs
-        // errors.
-        TwUtils.setStringKeyForValue(context, KEY_LAST_ACCOUNT, account);
-        TwUtils.setStringKeyForValue(context, KEY_LAST_PASSWORD, password == null ? "" : password);
+        // The last-login keys are updated even if the file write failed; the result of save is
+        // deliberately not used here.
+        setLastLogin(context, account, emptyIfNull(password));
     }
 
     /**
@@ -130,6 +137,48 @@
     }
 
     /**
+     * 账号升级（改名）或修改密码后更新已有的登录记录，不算一次新的登录：
+     * 记录留在原来的位置，登录方式、自动登录标记和登录时间不变。
+     * 只修改密码时，oldAccount 和 newAccount 传同一个账号。
+     * newAccount 已有自己的记录时，两条合并为一条，保留较近一条的位置和信息。
+     * 最近一次登录的账号是其中之一时，自动登录用的账号密码一并更新。
+     *
+     * @return 历史中有 oldAccount 的记录，并且更新后的历史已写入文件时返回 true
+     */
+    public static synchronized boolean updateLoginInfo(Context context, String oldAccount,
+                                                       String newAccount, String newPassword) {
+        if (context == null || TextUtils.isEmpty(oldAccount) || TextUtils.isEmpty(newAccount)) {
+            return false;
+        }
+        List<LoginInfo> result = new ArrayList<>();
+        boolean found = false;
+        boolean placed = false;
+        for (LoginInfo info : getLoginInfoList(context)) {
+            boolean isOld = oldAccount.equals(info.account);
+            if (!isOld && !newAccount.equals(info.account)) {
+                result.add(info);
+                continue;
+            }
+            found |= isOld;
+            // The list is most recent first, so the first match is the later login of the two
+            // names; any further match is merged into it.
+            if (!placed) {
+                result.add(info.withCredentials(newAccount, newPassword));
+                placed = true;
+            }
+        }
+        // Without a record for the old account there is nothing to correct, so the file is left
+        // as it was.
+        boolean saved = found && save(context, result);
+        // The auto-login keys can name an account that the history lacks, so they are checked on
+        // their own. Any other account stays the last login.
+        if (isLastAccount(context, oldAccount) || isLastAccount(context, newAccount)) {
+            setLastLogin(context, newAccount, emptyIfNull(newPassword));
+        }
+        return saved;
+    }
+
+    /**
      * 删除某个账号的记录；删除的是最近一次登录的账号时，一并清除自动登录用的账号密码。
      */
     public static synchronized void removeLoginInfo(Context context, String account) {
@@ -146,17 +195,35 @@
         save(context, result);
         // Passing null clears the auto-login keys; removing any other account leaves them
         // untouched.
-        if (account.equals(TwUtils.getStringKeyForValue(context, KEY_LAST_ACCOUNT))) {
-            TwUtils.setStringKeyForValue(context, KEY_LAST_ACCOUNT, null);
-            TwUtils.setStringKeyForValue(context, KEY_LAST_PASSWORD, null);
-        }
-    }
-
-    /**
-     * Serialises the list in order; a build error returns before writing, so the old file is left
-     * as it was.
-     */
-    private static void save(Context context, List<LoginInfo> list) {
+        if (isLastAccount(context, account)) {
+            setLastLogin(context, null, null);
+        }
+    }
+
+    /**
+     * Whether the given account is the one stored for auto-login.
+     */
+    private static boolean isLastAccount(Context context, String account) {
+        return account.equals(TwUtils.getStringKeyForValue(context, KEY_LAST_ACCOUNT));
+    }
+
+    /**
+     * Writes the auto-login account and password together; null for both clears them.
+     */
+    private static void setLastLogin(Context context, String account, String password) {
+        TwUtils.setStringKeyForValue(context, KEY_LAST_ACCOUNT, account);
+        TwUtils.setStringKeyForValue(context, KEY_LAST_PASSWORD, password);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Serialises the list in order and returns whether it was written; a build error returns
+     * false before writing, so the old file is left as it was.
+     */
+    private static boolean save(Context context, List<LoginInfo> list) {
         JSONArray array = new JSONArray();
         try {
             for (LoginInfo info : list) {
@@ -170,12 +237,14 @@
             }
         } catch (JSONException e) {
             LogUtil.e("LoginInfoUtils build error: " + e);
-            return;
-        }
-        // A failed write is only logged, so callers cannot tell that the history was not saved.
+            return false;
+        }
+        // A failed write is logged and returned; adding and removing ignore the result, updating
+        // passes it on to its caller.
         boolean ok = FileIOUtils.getInstance().write(context, new FileIODriver(FILE_NAME).setContent(array.toString()));
         if (!ok) {
             LogUtil.e("LoginInfoUtils write failed");
         }
+        return ok;
     }
 }
